Three of the request subtypes, for the generic request, the capital activity request and the prepare-and-pay expense, each unpack the string value of their WorkflowTemplate constant before handing it to CreateWorkflowRequest. The same conversion is therefore written out three times, and any further known template would have to repeat it. A known subtype should only have to say which template it stands for, and the conversion to the workflow_type string should live in one place. CreateUnknownWorkflow must still accept a raw string. Construction by callers, the value of workflowTemplate and the JSON must stay the same, and the comments should describe the result.

CreateWorkflowRequest has a single constructor, and it takes workflowTemplate as a String. The three subtypes for known templates each hold a WorkflowTemplate constant at the point of the superclass call, so each has to write .stringValue to fit that parameter. In that call the subtypes really differ only in which constant they name, yet all three also carry the knowledge of how a template becomes a workflow_type string.

The cost is small today but sits in an awkward spot. Because the base class accepts only a String, its signature gives no hint that a known template is the normal input. Someone adding a subtype has to copy the conversion from a neighbour, and a change to how templates map to strings would touch every known subtype. I want the base class to own that step.

I add a secondary constructor to CreateWorkflowRequest that takes a WorkflowTemplate and delegates to the primary one with template.stringValue. The three known subtypes then pass template = WorkflowTemplate.RequestGeneric and its two counterparts. The primary constructor stays as it is, including the @Json annotation on workflowTemplate, so the property keeps its name, type and stored value. The two constructors differ in parameter type, String against WorkflowTemplate, so overload resolution is never ambiguous, and the named arguments make the choice plain to a reader as well.

I considered changing the primary constructor to take a WorkflowTemplate outright, but CreateUnknownWorkflow has only its own template string to offer and would need some wrapper around it. I also considered making workflowTemplate abstract, in the same way as message and context. That would still repeat .stringValue in each override, and it would move the @Json annotation onto a property without a backing field, which is a riskier change than this tidy-up deserves. A when over the subtypes in the base class would gather the conversion too, but it would separate each subtype from the template it stands for.

For an example, take CreateRequestGenericWorkflow with a null message and some context. At present the subtype evaluates WorkflowTemplate.RequestGeneric.stringValue and the base class stores the result in workflowTemplate. Afterwards the subtype passes WorkflowTemplate.RequestGeneric, the secondary constructor reads the same stringValue, and the primary constructor stores the same string. A CreateUnknownWorkflow built with the template "custom_flow" has workflowTemplate equal to "custom_flow" before and after, because it keeps using the String constructor.

The new constructor relies on the three constants being instances of WorkflowTemplate and on stringValue being declared on that type itself. The way the constants are used makes this very probable, whether the type is an enum or a sealed class, but it still has to be checked against the WorkflowTemplate declaration. If it did not hold, the compiler would reject the code, so there is no risk of a silently wrong value.

Nothing has to change for callers. WorkflowRepositoryImpl builds all four subtypes through their own constructors, whose parameters I leave alone, and WorkflowService only takes the base type as its request body. The JSON adapters depend on the subtype constructors and properties, so they are unaffected too. The comments do need attention: the header says that each subtype passes a fixed workflow_type string to the base constructor, which would no longer be true of the known ones. I reword it, and I extend the comment on CreateUnknownWorkflow to say that its string reaches the base class unconverted.

A test should build each of the three known subtypes and compare workflowTemplate with the stringValue of the matching constant, since naming the wrong constant is the one mistake this rewrite could introduce. A fourth case should build CreateUnknownWorkflow with an arbitrary string and expect exactly that string back. Together these pin down both constructors, and they would pass against the present code as well, which is what I want from a refactoring.

@@ -1,10 +1,10 @@
 /*
  * Models the body of a request to create a workflow as a sealed family of subtypes. Each subtype
- * pairs an optional message with a context of its own class and passes a fixed workflow_type
- * string to the base constructor. Three subtypes take that string from a WorkflowTemplate
- * constant, while CreateUnknownWorkflow takes it from its own template property. The adapters in
- * the sibling files read and write only message and context, so workflowTemplate always comes from
- * the constructor and never from the JSON.
+ * pairs an optional message with a context of its own class and tells the base class which
+ * workflow_type it stands for. Three subtypes pass a WorkflowTemplate constant, which the base
+ * class converts to its string, while CreateUnknownWorkflow passes the raw string from its own
+ * template property. The adapters in the sibling files read and write only message and context, so
+ * workflowTemplate always comes from the constructor and never from the JSON.
  */
 package com.cynoro.gp.concierge.workflow.service.model.workflow
 
@@ -26,6 +26,12 @@
     @Json(name = "workflow_type") val workflowTemplate: String
 ) {
     /**
+     * For subtypes that stand for a known template. This is the only place where a template is
+     * converted to its workflow_type string, so those subtypes just name their constant.
+     */
+    constructor(template: WorkflowTemplate) : this(workflowTemplate = template.stringValue)
+
+    /**
      * Message may be null in every subtype; context never is, and each subtype narrows it to its
      * own context class so its adapter can parse it with that class.
      */
@@ -40,23 +46,24 @@
     data class CreateRequestGenericWorkflow(
         override val message: CreateMessageRequest?,
         override val context: RemoteRequestGenericWorkflowContext
-    ) : CreateWorkflowRequest(workflowTemplate = WorkflowTemplate.RequestGeneric.stringValue)
+    ) : CreateWorkflowRequest(template = WorkflowTemplate.RequestGeneric)
 
     @JsonClass(generateAdapter = true)
     data class CreateRequestCapitalActivityWorkflow(
         override val message: CreateMessageRequest?,
         override val context: CreateRequestCapitalActivityWorkflowContext
-    ) : CreateWorkflowRequest(workflowTemplate = WorkflowTemplate.RequestCapitalActivity.stringValue)
+    ) : CreateWorkflowRequest(template = WorkflowTemplate.RequestCapitalActivity)
 
     @JsonClass(generateAdapter = true)
     data class CreatePrepareAndPayExpenseWorkflow(
         override val message: CreateMessageRequest?,
         override val context: CreatePrepareAndPayExpenseWorkflowContext
-    ) : CreateWorkflowRequest(workflowTemplate = WorkflowTemplate.PrepareAndPayExpense.stringValue)
+    ) : CreateWorkflowRequest(template = WorkflowTemplate.PrepareAndPayExpense)
 
     /**
      * A create request that carries a raw workflow template string
-     * together with a blank context.
+     * together with a blank context. The string goes to the base class as it is,
+     * without a WorkflowTemplate in between.
      */
     @JsonClass(generateAdapter = true)
     data class CreateUnknownWorkflow(
